Any kind code this runnable does not recognise silently runs the timer picker height sync. A caller that passes 7, or -1, or a code meant for a helper that was never wired up, gets no error where the mistake is made. Instead the run later tries to treat its target as a ScrollView and its argument as a FrameLayout, far from the call site. Callers also have to pass bare numbers 0 to 6 with no names. Callers should be able to name each action, and an unknown kind should be rejected as soon as the runnable is built.

Today the runnable stores `kind`, `target` and `argument` and switches on `kind` in `run()`. Cases 0 to 5 each cast the two objects and call one helper. Everything else falls through to `default`, which casts to `ScrollView` and `FrameLayout` and calls `syncPickerMinimumHeight`. The comment above that branch says so: kind 6 and any unlisted code go the same way. So the timer picker helper is both a real action and the catch-all for mistakes.

That catch-all is the weakness. Take `new UiActionRunnable(view, callback, 7)`, where someone meant kind 0. The constructor accepts it. When the runnable is posted and runs, `default` casts the orbit view to `ScrollView` and throws `ClassCastException` on the main thread. The stack trace points at the timer dock cast, not at whoever built the runnable. With a negative code the same thing happens. Worse, if the wrong-kind objects happen to be a `ScrollView` and a `FrameLayout`, the picker height sync runs when nobody asked for it. Nothing reports this at all.

The second gap is that kinds are bare integers. A caller has to know that 4 means media key dispatch and 6 means the timer picker. I want public constants, one per helper, with the values they have today: orbit enter 0, snippet suggestion hide 1, counter reset 2, feed flags 3, media key 4, notes soft input 5, timer picker height 6. Keeping the numbers means any caller that passes literals today builds the same runnable as before. The `case` labels in `run()` switch to the constants so the mapping lives in one place. I also add a private count of seven, so the range check does not repeat a magic number.

I put the range check in the constructor rather than in `run()`. The constructor is where the caller's stack is, and `kind` is final, so an instance that passes the check once stays valid. Codes below 0 or at or above seven throw `IllegalArgumentException` naming the bad value. I considered per-kind static factories, which would also pin down the argument types. But they would add seven methods and duplicate the casts in `run()`, and that is more than the gap needs. The type-mismatch behaviour stays as the constructor javadoc describes it: a `ClassCastException` in `run()`. I extend that javadoc to say that unknown kind codes are now rejected up front.

In `run()`, kind 6 gets its own explicit case, and the comment over it now speaks only of kind 6. The `default` branch stays, but it now throws `IllegalStateException` instead of running the picker sync. Constructed instances cannot reach it. It protects the switch if a constant is ever added without a matching case, instead of quietly routing to the timer helper again.

Two examples. Under the present lines, `new UiActionRunnable(scroll, frame, 6).run()` calls `syncPickerMinimumHeight(scroll, frame)`. Under the new lines it does exactly the same, via the `KIND_TIMER_PICKER_HEIGHT` case. Under the present lines, `new UiActionRunnable(scroll, frame, 7)` is built, and `run()` also calls `syncPickerMinimumHeight`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown UiActionRunnable kind: 7", and no runnable exists to post.

Kinds 0 to 5 behave as before: same casts, same helpers, same early returns. The class comment about seven helpers chosen by a code fixed at construction stays true. Callers probably pass only the seven valid codes, so none should notice a difference except through the new names. Any code that deliberately relied on an out-of-range kind reaching the timer helper would now fail fast, and that is the point of the change.

A test should build one runnable for each constant and check that construction succeeds. It should check that -1 and 7 throw `IllegalArgumentException` from the constructor. It should also check that each constant keeps its numeric value, so literal callers keep working.

@@ -20,6 +20,16 @@
 
 public final class UiActionRunnable implements Runnable {
 
+    // Kind codes accepted by the constructor; each selects one helper in run().
+    public static final int KIND_ORBIT_ENTER = 0;
+    public static final int KIND_HIDE_SNIPPET_SUGGESTION = 1;
+    public static final int KIND_COUNTER_RESET = 2;
+    public static final int KIND_FEED_FLAGS_UI_STATE = 3;
+    public static final int KIND_MEDIA_KEY = 4;
+    public static final int KIND_NOTES_SOFT_INPUT = 5;
+    public static final int KIND_TIMER_PICKER_HEIGHT = 6;
+    private static final int KIND_COUNT = 7;
+
     // Selects which action run() dispatches to; target and argument are cast accordingly.
     public final int kind;
     public final Object target;
@@ -27,9 +37,13 @@
 
     /**
      * Any objects are accepted here; a mismatch with kind shows up only in run(), as a
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. A kind outside the KIND_* codes is rejected here with an
+     * IllegalArgumentException.
      */
     public UiActionRunnable(Object target, Object argument, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown UiActionRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -38,32 +52,34 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ORBIT_ENTER:
                 // Kind 0 expects an AudioFlowProcessingOrbitView target and an ActionCallback
                 // argument; kinds 1, 3, 4 and 5 expect the service as target.
                 AudioFlowProcessingOrbitView.runEnterAnimation((AudioFlowProcessingOrbitView) target, (ActionCallback) argument);
                 return;
-            case 1:
+            case KIND_HIDE_SNIPPET_SUGGESTION:
                 SidebarOverlayServiceAudioFlowKt.hideSnippetSuggestion((SidebarOverlayService) target, (LinearLayout) argument);
                 return;
-            case 2:
+            case KIND_COUNTER_RESET:
                 // Kind 2 takes a TextView target and a ValueAnimator argument.
                 SidebarOverlayServiceCounterKt.startResetAnimatorAfterSquash((TextView) target, (ValueAnimator) argument);
                 return;
-            case 3:
+            case KIND_FEED_FLAGS_UI_STATE:
                 SidebarOverlayServiceFeedFlagsKt.applyUiStateOnMain((SidebarOverlayService) target, (FeedFlagsUiState) argument);
                 return;
-            case 4:
+            case KIND_MEDIA_KEY:
                 SidebarOverlayServiceMediaKt.dispatchMediaKeyCode((SidebarOverlayService) target, (Integer) argument);
                 return;
-            case 5:
+            case KIND_NOTES_SOFT_INPUT:
                 SidebarOverlayServiceNotesKt.showSoftInputForNotes((SidebarOverlayService) target, (EditText) argument);
                 return;
-            // Kind 6 and any unlisted code treat target as a ScrollView and argument as a
-            // FrameLayout.
-            default:
+            // Kind 6 treats target as a ScrollView and argument as a FrameLayout.
+            case KIND_TIMER_PICKER_HEIGHT:
                 SidebarOverlayServiceTimerDockKt.syncPickerMinimumHeight((ScrollView) target, (FrameLayout) argument);
                 return;
+            // Unreachable for constructed instances, since the constructor rejects unknown codes.
+            default:
+                throw new IllegalStateException("Unknown UiActionRunnable kind: " + kind);
         }
     }
 }
